The update check tests leave part of their own description unproven. On a first install the check should wait for the activation or 2 s, yet nothing shows that a resume during that wait stays quiet, or that the timeout does not fire early when no activation comes. The switch-off case is tied to the timeout case in one test and never tries the activation or a resume while the switch is off. Please cover these situations, with separate cases for separate behaviours, so that a failure says which rule broke. Keep every existing check.

The class comment states the rules: on a first install the check waits for the activation or 2 s, and a resume checks only once the block is released and the interval has passed. The present cases touch each rule but do not separate them. After the browser starts, the first test asserts that the last check time still equals `before`, then goes straight to posting `N_ON_ACTIVATION_REQUEST_FINISH`. No extra resume happens while the block is still held, so half of the rule about resumes rests on the comment alone.

The second test has two subjects, as its name `theSwitchOffMakesNoCheckAndTheTimeoutChecksWithoutActivation` admits. It starts the browser with the switch off, lets 3 s pass and expects no check, then turns the switch on and sends `MSG_INIT_US_REQUEST` by hand. If the first half fails, the second never runs. The off half also tries only one trigger, the passing of time, while the class comment names the activation and a resume as well.

The resume during the wait belongs in the first test, right after the assertion that the check waits. The activity is already up and the activation has not been posted, so this is exactly the state I need. I pause and resume, idle the looper and compare with `before` again. The activation that follows then still has to produce its check, which also shows that the extra resume has not used up or cancelled the pending wait.

The timeout gets its own case, started with the switch on as in a normal browser start. I let 1 s pass and expect no check, then 2 s more and expect one. I do not stop exactly at 2 s, because that would tie the test to how the looper treats a task due at that instant; 1 s and 3 s sit clearly on either side. Afterwards a resume must leave the time alone. The interval is probably much longer than this test, and the first test's name already relies on a resume waiting for it.

Take a kept time of 0 as an example. If the wait were wrongly cut to 500 ms, a test that only looks after 3 s finds a time above 0 and accepts it. With the look at 1 s, the time is already, say, 5000 where 0 is expected, and the assertion labelled as waiting for the rest of the 2 s fails. Likewise, if a resume during the wait checked at once, the first test would see 5000 instead of 0 before any activation is posted; at present that resume does not take place there.

For the switch I keep the 3 s wait with its assertion, then post the activation and afterwards resume, comparing with `before` after each. Separate messages name the trigger that got round the switch. I expect this to hold because the test's name already promises that the switch off makes no check, but where the program reads the switch still has to be checked. A failure here would point at a real gap and not at a wrong expectation.

The remaining behaviour, turning the switch on later and sending the init request, stays as a third case with its own start and the same assertion that nothing is checked while the switch is off. I repeat those few setup lines instead of chaining them to the activation and the resume. Posting an activation first could change what the later request waits for, and the existing sequence would no longer be the one under test.

Two things I leave out on purpose. An activation that arrives after the timeout has already checked is not described by the class comment, so I do not invent a rule for it. A resume after the interval has run out would need control over the clock behind `getLastCheckTime()`, and moving the looper forward probably does not provide that. The class comment gains one sentence on the switch, since that rule now has a case of its own.

@@ -25,6 +25,7 @@
 /**
  * The update check waits for MSG_INIT_US_REQUEST; on a first install it then waits for the
  * activation (or 2 s), and a resume checks only once the block is released and the interval passed.
+ * With the switch off, none of these makes a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsUpdateMediatorTest {
@@ -43,6 +44,11 @@
         idle();
         assertEquals("waits for the activation", before, UsClient.getInstance().getLastCheckTime());
 
+        // A resume does not release the block.
+        activity.pause().resume();
+        idle();
+        assertEquals("a resume during the wait", before, UsClient.getInstance().getLastCheckTime());
+
         NotificationCenter.getInstance().post(NotificationDef.N_ON_ACTIVATION_REQUEST_FINISH);
         idle();
         long checked = UsClient.getInstance().getLastCheckTime();
@@ -57,7 +63,44 @@
     }
 
     @Test
-    public void theSwitchOffMakesNoCheckAndTheTimeoutChecksWithoutActivation() {
+    public void theTimeoutChecksWithoutActivationButNotEarly() {
+        UsClientConfig.setEnabled(true);
+        long before = UsClient.getInstance().getLastCheckTime();
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("waits for the rest of the 2 s", before, UsClient.getInstance().getLastCheckTime());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long checked = UsClient.getInstance().getLastCheckTime();
+        assertTrue(checked > before);
+
+        // The block is released now, but the interval has not passed.
+        activity.pause().resume();
+        idle();
+        assertEquals(checked, UsClient.getInstance().getLastCheckTime());
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSwitchOffMakesNoCheck() {
+        UsClientConfig.setEnabled(false);
+        long before = UsClient.getInstance().getLastCheckTime();
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the timeout", before, UsClient.getInstance().getLastCheckTime());
+
+        NotificationCenter.getInstance().post(NotificationDef.N_ON_ACTIVATION_REQUEST_FINISH);
+        idle();
+        assertEquals("the activation", before, UsClient.getInstance().getLastCheckTime());
+
+        activity.pause().resume();
+        idle();
+        assertEquals("the resume", before, UsClient.getInstance().getLastCheckTime());
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void theInitRequestChecksOnceTheSwitchIsTurnedOn() {
         UsClientConfig.setEnabled(false);
         long before = UsClient.getInstance().getLastCheckTime();
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
